When a job's details are open and the fragment refreshes its jobs, which happens on every resume or after a retry, the list state changes are drawn on top of the details panel. The spinner appears over the details. A successful reply makes the list visible alongside them. An empty reply or a failure puts the message panel next to them. Going back then leaves stale panels showing. The details a user is reading should stay undisturbed while the refresh runs. Closing them should show the screen that matches the jobs now held: the list if there are jobs, or the no-jobs message if the last reply was empty.

The fragment keeps the list and the detail panel in one layout and switches between them only by visibility. Tapping a job hides mRecyclerView and shows layoutDetails. Separately, showInternetNotAvailable and showNoFeedAvailable drive the list area. They toggle mProgressView, mRecyclerView and serverUnavailable, but neither method knows about layoutDetails. As long as the details are only opened from a visible list and closed with back, that gap does not matter. It does matter because onResume starts a fresh request every time, and a resume can easily happen while a job is open, for example after switching apps or locking the screen.

Here is what that looks like. With a job open, onResume calls initWebRequestJobs, which calls showInternetNotAvailable(false, true), so the spinner turns visible over the details. When a reply with, say, three jobs arrives, onSuccess calls showInternetNotAvailable(false, false). That sets mRecyclerView to VISIBLE while layoutDetails is still VISIBLE, so the list and the details are on screen together. When the reply is "[]", showNoFeedAvailable then shows serverUnavailable with "No jobs available right now." next to the details. Pressing back runs the else branch of onPressBack, which only sets the list visible and hides the details, so the no-jobs panel stays visible underneath the list. A failure behaves the same way through showInternetNotAvailable(true, false), and so does a resume with no network.

The behaviour I want is for the details to win while they are open. A refresh can still run and still replace jobsList and the adapter behind the panel, but it must not change what is on screen. When the details close, the list area should be rebuilt from the data the fragment holds at that moment, not from whatever state was last drawn.

I could check for open details at each call site: in onResume, in the retry listener, in initWebRequestJobs, and in both callbacks. That would spread the same condition over five places and would be easy to miss the next time a call is added. All of those paths end up in the same two methods. So I am putting one early return at the top of showInternetNotAvailable and at the top of showNoFeedAvailable, behind a small isDetailsOpen helper. The helper tests layoutDetails against GONE, which is exactly the test onPressBack already uses to decide whether back closes the details or goes to the host. That keeps the two notions of "open" from drifting apart. It also returns false when layoutDetails is null, so a state call before initViews behaves as it does today.

For closing, onPressBack first sets layoutDetails to GONE, so the guard no longer blocks. It then picks the state from jobsList. If jobsList is non-null with at least one entry, it calls showInternetNotAvailable(false, false), which hides the spinner and the message panel and shows the list. Otherwise it calls showNoFeedAvailable. jobsList is only reassigned on success, and Gson yields null for an empty body or an empty list for "[]", so after an empty reply the check lands on the no-jobs message. After a failure, jobsList still holds the jobs from the earlier reply, so back shows that older list. I think that is better than an error panel in front of jobs the user was just browsing, and the failure toast in onFailure still fires, so the user is told. If the request is still in flight when back is pressed, the old list shows without a spinner, and the pending reply updates it when it lands.

Replaying the examples under the new lines: with a job open and a three-job reply, the spinner call returns early, the list call returns early, loadData binds a new adapter to the hidden RecyclerView, and only the details are visible. Back then hides the details, sees jobsList.size() equal to 3, and shows the list with those three jobs. With "[]" instead, showNoFeedAvailable returns early while the details are open. Back finds a size of 0 and shows the no-jobs message with retry hidden, which matches what an empty reply shows today when no details are open.

Nothing changes when the details are closed. The guard is false, so every existing state transition runs as before, and the first branch of onPressBack still calls onFirstPageSelected on the DashboardActivity host. Opening a job is unchanged too, since the click handler in loadData sets visibilities directly rather than through these methods.

Several comments now need correcting. The Javadoc on showInternetNotAvailable describes three states and should say that none of them is applied while details are open. The comment above the spinner call in initWebRequestJobs says it shows only the spinner, and that is no longer true with details open. The note in onSuccess about switching to the list before parsing needs the same qualification. The Javadoc on showNoFeedAvailable and the comment in onPressBack also have to describe the new closing behaviour.

One edge case: a resume with no network while details are open now shows nothing new instead of the error panel beside the details. Back then shows the previous list, or the no-jobs message if there never was one. The retry button is not reachable from the details anyway, so nothing useful is lost.

A test should open a job, deliver a success and then an empty reply, and assert that only layoutDetails is visible throughout. After back, it should assert that mRecyclerView or serverUnavailable is visible according to jobsList, and that mProgressView is GONE. It should also check that with the details closed, each existing transition still produces the same visibilities as today.

@@ -147,10 +147,16 @@
     /**
      * Three states: show true with no progress gives the error panel with retry, show false with
      * no progress gives the list, and any call with isProgressShow true gives only the spinner, so
-     * (true, true) also shows the spinner.
+     * (true, true) also shows the spinner. While a job's details are open none of these is applied,
+     * so the details panel is never covered or joined by the list, the spinner or the error panel;
+     * closing the details rebuilds the list state from jobsList.
      */
     private void showInternetNotAvailable(boolean show, boolean isProgressShow) {
         try {
+            if (isDetailsOpen()) {
+                return;
+            }
+
             if (show && !isProgressShow) {
                 mProgressView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -227,7 +233,8 @@
     private void initWebRequestJobs() {
         try {
 
-            // Shows only the spinner while the request is in flight.
+            // Shows only the spinner while the request is in flight, unless a job's details are
+            // open, in which case the request runs without touching the screen.
             showInternetNotAvailable(false, true);
 
             // Only the URL and the GET method are given; every other request argument is null.
@@ -235,7 +242,8 @@
                 @Override
                 public void onSuccess(Object networkResponse) {
                     // Switches to the list before parsing; if the parsed list is empty,
-                    // showNoFeedAvailable replaces this state.
+                    // showNoFeedAvailable replaces this state. With details open both calls leave
+                    // the screen as it is and the new adapter waits behind the details panel.
                     showInternetNotAvailable(false, false);
                     jobsList = new Gson().fromJson(networkResponse.toString(), new TypeToken<ArrayList<Job>>() {}.getType());
                     // Gson gives null for an empty body and an empty list for "[]"; both lead to
@@ -264,10 +272,14 @@
 
     /**
      * Retry is hidden here, so after an empty reply the list is only fetched again on the next
-     * resume.
+     * resume. Nothing changes while a job's details are open; the message is shown when they close.
      */
     private void showNoFeedAvailable() {
         try {
+            if (isDetailsOpen()) {
+                return;
+            }
+
             mProgressView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             serverUnavailable.setVisibility(View.VISIBLE);
@@ -283,12 +295,26 @@
     public void onPressBack() {
 
         // While the details are hidden, back goes to the host, which must be a DashboardActivity
-        // for the cast to work; otherwise back only closes the details and stays in this fragment.
+        // for the cast to work; otherwise back closes the details, stays in this fragment and shows
+        // what the jobs held now call for: the list when there are jobs, the no-jobs message when
+        // the last reply was empty.
         if (layoutDetails.getVisibility() == View.GONE)
             ((DashboardActivity) getActivity()).onFirstPageSelected();
         else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // Hidden first so the state methods below are no longer held back by the open details.
             layoutDetails.setVisibility(View.GONE);
-        }
+            if (jobsList != null && jobsList.size() > 0) {
+                showInternetNotAvailable(false, false);
+            } else {
+                showNoFeedAvailable();
+            }
+        }
+    }
+
+    /**
+     * True while a job's details panel is on screen; checked against GONE, as onPressBack does.
+     */
+    private boolean isDetailsOpen() {
+        return layoutDetails != null && layoutDetails.getVisibility() != View.GONE;
     }
 }
